The world-clocks scroll view writes out its paging steps again and again. Turning a page into a scroll position, moving there and reporting it to the client are repeated in the left fling, the right fling and the release snap, the scripted advance carries its own copy of the move, and the tap path casts the client twice. A change to paging therefore has to be made in several spots that can drift apart. We want each step stated once, with scrolling, page reports, log output, clamping and wrap-around exactly as they are today.

The two branches of onFling are nearly the same text. Each reads the measured width, picks a new nActivePage, multiplies to get nScrollTarget, calls smoothScrollTo, sets currentlyUsingFling from a comparison with getScrollX, and calls onSnapTo on the client if there is one. Only the direction test, the choice of page and a debug line in the left branch really differ. Everything else is copied.

The release handler and scriptedScroll carry two more versions of the same move. On up or cancel the handler rounds the scroll position to a page, multiplies back by the width, scrolls and notifies. The scripted advance steps the page, wraps it, multiplies and scrolls, but does not notify. So the rule that a page starts at its index times the measured width is written four times, and the guarded client call three times.

The risk is drift, not a present fault. Anyone who alters how a page maps to a position has to find all four spots, and missing one leaves flings and snaps disagreeing about where a page begins. The long bodies also hide what matters in each case, which is simply which page comes next.

I split the work into small private steps. pageOffset answers where a page starts, showPage makes a page active and scrolls to it, and notifySnap makes the guarded onSnapTo call. I keep the last two apart on purpose: scriptedScroll moves without reporting today, and a single method doing both would either start reporting automatic advances or need a boolean argument to switch that off.

The fling adds one concern of its own, the target and the flag that stop the release handler from snapping elsewhere mid-scroll. That belongs in flingToPage, which I put inside ASXiGestureDetector because only onFling needs it. The order inside it matters. nScrollTarget has to be stored before the scroll starts, since onScrollChanged may run during smoothScrollTo, and the flag has to be computed afterwards from the field, not from a local copy. Both match the present sequence.

In onFling itself I compute the horizontal distance once, as e1.getX() minus e2.getX(), and the speed test once. A left fling is a distance above SWIPE_MIN_DISTANCE and a right fling is one below its negative. The comparisons stay strict, so a movement of exactly 5 pixels or a speed of exactly 300 still counts as neither, and the method falls through as it does now.

The clamps become Math.min(nActivePage + 1, nPageCount - 1) and Math.max(nActivePage - 1, 0). They agree with the conditional expressions for every page index in use. That includes the odd case of a page count of zero, where a left fling from page 0 gives -1 both before and after. I am not tidying that case here, because it would change what the client is told.

Take a width of 400, 3 pages and active page 1. The finger goes down at x 300 and lifts at x 100 with a velocity of -1200. Today the left branch sets nActivePage to 2 and nScrollTarget to 800, scrolls there and reports 2. With the new lines the distance is 200, Math.min(2, 2) gives 2, pageOffset gives 800, and the report is again 2. The same fling from page 2 stays on page 2 either way.

The debug message appears only for the left fling today. Putting it in flingToPage would be tidier, but right flings would then start logging too, so I leave it in the left branch. It is still written before the scroll starts and prints the same target, 800 in that example, because it uses pageOffset of the chosen page.

The release snap moves into snapToNearestPage. At width 400 and scroll position 650, the present lines compute (650 + 200) / 400, which is 2, scroll to 800 and report 2. The new method does the same arithmetic. The handler passes its view argument for the width today, but the listener is installed on this very view, so reading getMeasuredWidth directly gives the same number. A width of zero still fails on the division as it does now, and I leave that alone.

With the snap extracted, the handler's nested conditions flatten into one question: was this a release, and is no fling running? If so it snaps and returns true, otherwise it returns false. The gesture detector still gets the event first, and its true result still ends the handler early, so the order of decisions does not change.

For scriptedScroll I considered a remainder for the wrap, since it is shorter. With zero pages it would divide by zero, whereas the present code quietly goes to page 0. A plain comparison keeps that: with 3 pages and active page 2, the next index 3 is not below 3, so it shows page 0 at position 0. From page 0 it goes to page 1, at 400 for a width of 400.

The tap path casts theClient to WorldClocksLayout twice within a few lines, once to ask touchWasConsumed and once to call touchConsumed(true). One local holds the result. The cast still happens just before the question is asked, so a client of another type or a missing client fails at the same point as before. WorldClocksLayout constructs this view with itself as the client, and its calls to scriptedScroll, setTotalPages and init compile unchanged, since every new method is private.

Tests should pin the behaviour across the shared steps. Useful cases are a left fling on the last page, a right fling on page 0, a movement of exactly 5 pixels, a release at 650 with width 400, and the scripted wrap from the last page. For each I would check the scroll target and the onSnapTo calls, and above all that the scripted advance makes no such call, because that is the difference most easily lost when these paths share code.

@@ -48,6 +48,20 @@
              return true;
         }
 
+        /**
+         * Scrolls to the given page as the result of a fling and reports it to the client.
+         */
+        private void flingToPage(int page)
+        {
+            // The target is stored before the scroll starts, as onScrollChanged compares with it.
+            nScrollTarget = pageOffset(page);
+            showPage(page);
+            // The flag stays set until onScrollChanged reaches the target, so the release
+            // handler does not snap somewhere else mid-scroll.
+            currentlyUsingFling = (getScrollX() != nScrollTarget);
+            notifySnap();
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // The detector can pass a null first event, so the last recorded down event stands in.
@@ -61,40 +75,22 @@
             
             try
             {
+	            float distance = e1.getX() - e2.getX();
+	            boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+
 	            // Finger moved left more than 5 px faster than 300 px/s: go to the next page,
 	            // clamped at the last; with 3 pages, page index 2 stays 2.
-	            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
+	            if (fastEnough && distance > SWIPE_MIN_DISTANCE)
 	            {
-					int page_width = getMeasuredWidth();
-					nActivePage = ((nActivePage < (nPageCount - 1)) ? (nActivePage + 1) : (nPageCount - 1));
-					nScrollTarget = page_width * nActivePage;
-
-					Log.d(TAG+"onFling", "WorldClocksScrollView onFling Scrolling to %d", nScrollTarget);
-					smoothScrollTo(nScrollTarget, 0);
-	            	// The flag stays set until onScrollChanged reaches the target, so the release
-	            	// handler does not snap somewhere else mid-scroll.
-	            	currentlyUsingFling = (getScrollX() != nScrollTarget);
-
-	            	if(null != theClient)
-					{
-						theClient.onSnapTo(nActivePage);
-					}
+	            	int nextPage = Math.min(nActivePage + 1, nPageCount - 1);
+	            	Log.d(TAG+"onFling", "WorldClocksScrollView onFling Scrolling to %d", pageOffset(nextPage));
+	            	flingToPage(nextPage);
 	            	return true;
 	            }
-	            else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+	            // Finger moved right: go back one page, clamped at page 0.
+	            else if (fastEnough && distance < -SWIPE_MIN_DISTANCE)
 	            {
-	            	int page_width = getMeasuredWidth();
-					// Finger moved right: go back one page, clamped at page 0.
-					nActivePage = ((nActivePage > 0) ? (nActivePage - 1) : 0);
-					nScrollTarget = page_width * nActivePage;
-					
-					smoothScrollTo(nScrollTarget, 0);
-	            	currentlyUsingFling = (getScrollX() != nScrollTarget);
-
-	            	if(null != theClient)
-					{
-						theClient.onSnapTo(nActivePage);
-					}
+	            	flingToPage(Math.max(nActivePage - 1, 0));
 	            	return true;
 	            }
             }
@@ -121,6 +117,28 @@
 		super(context);
 		theClient = client;
 	}
+
+	/** Horizontal scroll position at which the given page starts. */
+	private int pageOffset(int page)
+	{
+		return page * getMeasuredWidth();
+	}
+
+	/** Makes the given page the active one and scrolls to it, without telling the client. */
+	private void showPage(int page)
+	{
+		nActivePage = page;
+		smoothScrollTo(pageOffset(page), 0);
+	}
+
+	/** Reports the active page to the client, if there is one. */
+	private void notifySnap()
+	{
+		if(null != theClient)
+		{
+			theClient.onSnapTo(nActivePage);
+		}
+	}
    
 	private boolean currentlyUsingFling = false;
 	private int nScrollTarget = -1;
@@ -131,14 +149,8 @@
 		// Wraps around: with 3 pages, page index 2 advances to 0.
 		if (mWasTouched == false) {
 
-			++nActivePage;
-			if (nActivePage >= nPageCount) {
-				nActivePage = 0;
-			}
-
-			int page_width = getMeasuredWidth();
-			int scrollX = nActivePage * page_width;
-			smoothScrollTo(scrollX, 0);
+			int nextPage = nActivePage + 1;
+			showPage((nextPage < nPageCount) ? nextPage : 0);
 		}
 	}
 
@@ -166,10 +178,11 @@
 
 		// Only when the layout says the touch is not yet consumed does the tap detector see it,
 		// and the touch is then marked consumed.
-		if( !((WorldClocksLayout) (this.theClient)).touchWasConsumed() )
-		{
-			tapDetector.onTouchEvent(ev);	
-			((WorldClocksLayout)(this.theClient)).touchConsumed(true);
+		WorldClocksLayout layout = (WorldClocksLayout) theClient;
+		if( !layout.touchWasConsumed() )
+		{
+			tapDetector.onTouchEvent(ev);
+			layout.touchConsumed(true);
 		}
 		 
 		return super.dispatchTouchEvent(ev);
@@ -205,21 +218,13 @@
                 // (650+200)/400 = 2, scrolling to 800.
                 if (gestureDetector.onTouchEvent(event)) {
                     return true;
-                } else if((event.getAction() == MotionEvent.ACTION_UP) ||
-                 	 (event.getAction() == MotionEvent.ACTION_CANCEL)){
-                	if(currentlyUsingFling != true){
-                		int page_width = v.getMeasuredWidth();
-                        int scrollX = getScrollX();
-                        nActivePage = (scrollX + (page_width/2))/page_width;
-                        int smoothScrollTo = nActivePage*page_width;
-                        smoothScrollTo(smoothScrollTo, 0);
-
-						if(null != theClient)
-						{
-							theClient.onSnapTo(nActivePage);
-						}
-                        return true;
-                	}
+                }
+
+                int action = event.getAction();
+                boolean released = (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
+                if (released && !currentlyUsingFling) {
+                    snapToNearestPage();
+                    return true;
                 }
 
                 return false;
@@ -228,6 +233,16 @@
 
 		// Gesture detection
         gestureDetector = new GestureDetector(getContext(), new ASXiGestureDetector());
+	}
+
+	/**
+	 * Scrolls to the page that covers most of the view and reports it to the client.
+	 */
+	private void snapToNearestPage()
+	{
+		int page_width = getMeasuredWidth();
+		showPage((getScrollX() + (page_width / 2)) / page_width);
+		notifySnap();
 	}
 
     @Override
